In the "you may also like" grid, each title is held to the width of its cover, so a long one may not be readable in full. The only way to learn more is to open the book. Let readers hold a finger on a book to see its whole title without leaving the page. A held press that shows a title should not also open the book; a plain tap should still do so.

Each cell calls setWidth on item_shudan_like_tv with the cover width and then sets the title from the bean. Four covers share the screen, so that is a narrow strip, and a long title probably wraps awkwardly or gets cut, depending on the layout, which still has to be checked. The header comment lists a tap that opens the detail screen as the only interaction, so a reader who cannot make out a title has to leave the page to read it.

I prefer a long press with a short message over widening the text or letting it grow. The width is tied to the cover so that the grid stays even, and loosening it would disturb the spacing for every book just to help the few with long names. A Toast needs no new layout, and mContext is already at hand. I attach the listener to rl_like, which is probably the view that takes the tap as well, so both gestures cover the same area.

The text comes from the TextView straight after setText, held in a final local. That makes it exactly what the cell was given, and getText returns an empty sequence rather than null when the bean has no title. Cells are recycled, so the listener has to be set on every bind; each new one replaces the last and carries its own title. Returning true marks the press as handled, which keeps Android from also treating the release as a click. With nothing to show I return false, so the press falls through to the ordinary tap. The header comment needs to mention the new gesture.

Take a book titled "The Collected Letters of a Lighthouse Keeper". Today, holding its cell shows nothing extra, and letting go counts as a tap, so the detail screen opens. Afterwards, holding it shows that whole title and the reader stays on the page. For a book with an empty title, holding and releasing opens the detail screen both before and after. A test should pin both cases, and also rebind one holder from one book to another and confirm that the second title is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows "you may also like" book covers in a grid. Each cell's size comes from the screen size
  * read once in the constructor, so four cells fit across with fixed spacing. Each cell shows the
- * cover image and title, and a tap opens the book detail screen.
+ * cover image and title. A tap opens the book detail screen, and a long press shows the
+ * whole title.
  */
 package com.galtavia.adapter.shudan;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavia.R;
 import com.galtavia.activity.shudan.ShuDanDetailActivity;
@@ -61,6 +63,21 @@
         item_shudan_like_tv.setWidth(width);
         item_shudan_like_tv.setText(bean.getTitle());
 
+        // A title too long for the cell can be read in full by holding the cell. Without a title
+        // the press is not consumed, so releasing it still counts as a tap.
+        final CharSequence title = item_shudan_like_tv.getText();
+        View rl_like = (View) holder.getView(R.id.rl_like);
+        rl_like.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (title.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(mContext, title, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         ImageView iv_book_image = (ImageView) holder.getView(R.id.iv_book_image);
 
         // The picture field is a path, and a fixed host prefix turns it into the image address.
